The face beauty tuning test says that an empty soften value is refused and that Apply then leaves the configuration as it was, but nothing checks this. The test also never shows that a second Apply replaces the first value. The test should pin down both behaviours, so that a regression in either path fails it instead of slipping through.

The face beauty test ticks the soften checkbox and clears its text field. It presses Apply, then types 70 and presses Apply again. Only after both presses does it run the looper and read `faceBeautyConfiguration` from the photo store, checking that `skinColor` is 70 and `alpha1` is 50. The comment about the empty value is a claim with no assertion behind it. Suppose the empty Apply stored 0 or some other default. The next Apply with 70 would overwrite it before anything is read, and the test would still pass. Half of what the comment promises goes untested.

The fix is to read the store between the two Apply presses. Before ticking the checkbox, I record the current `skinColor`. After the empty Apply, I run the looper for 200 ms, as the test already does after its Apply, and assert the value has not moved. I compare against the recorded value rather than a literal, because the file does not show the default for `skinColor`. Only `alpha1`'s default of 50 is stated there. Recording it keeps the assertion true to the comment ("leaves the configuration as it was") without guessing a number.

The test would now read the store six times. Repeating the long cast through `PhotoState`, `tuningConfiguration` and `faceBeautyConfiguration` each time would be noisy. I add a small private helper next to `items()`, which already wraps a store read the same way. Reading afresh each time also matters if the store swaps in a new state object on every change. A single local fetched once could then go stale, so each check calls the helper again.

The second gap is that a tuning screen is meant to be edited repeatedly. After the 70 is taken, I type 30 and apply again, then assert that `skinColor` becomes 30 while `alpha1` stays at 50. This shows that each Apply carries the current field value through, and that unticked fields keep their defaults across several applies. It does not cover only the first apply.

Take skinColor's starting value as s. Under the current lines, an empty Apply that wrongly stored 0 would go unnoticed: the test still ends with `skinColor` 70 and `alpha1` 50 and passes. Under the new lines, the check after the empty Apply expects s and sees 0, so the test fails at that point. When the app behaves correctly, the sequence reads s, then 70, then 30 for `skinColor`, with `alpha1` at 50 after both real applies. No existing assertion is dropped or loosened. The 70 and 50 checks stay as they were and now read through the helper. `FaceBeautyConfiguration` stays imported, since the helper's return type uses it.

@@ -96,6 +96,13 @@
     return ((StorageState) CameraPreviewTest.state(StorageStore.class)).mediaStoreData.items;
   }
 
+  /**
+   * The face beauty values the photo store holds now, read afresh on every call.
+   */
+  private static FaceBeautyConfiguration beauty() {
+    return ((PhotoState) CameraPreviewTest.state(PhotoStore.class)).tuningConfiguration.faceBeautyConfiguration;
+  }
+
   @After
   public void leave() {
     // The dark flag is static and outlives the test, so it is cleared before the next test
@@ -269,19 +276,27 @@
     // On this profile no other tuning is requested, so the debug button leads to face beauty.
     Activity activity = start("bardock");
     View page = openTuning(activity, Settings.FaceBeautyTuningDialog.class, FaceBeautyTuningFragment.class);
+    int skinColorBefore = beauty().skinColor;
     page.findViewById(R.id.face_soften_checkbox).performClick();
     // An empty value is refused: Apply leaves the configuration as it was.
     ((EditText) page.findViewById(R.id.face_soften_edit_text)).setText("");
     page.findViewById(R.id.apply_button).performClick();
+    Launch.runLooper(200);
+    assertEquals(skinColorBefore, beauty().skinColor);
     ((EditText) page.findViewById(R.id.face_soften_edit_text)).setText("70");
     page.findViewById(R.id.apply_button).performClick();
     Launch.runLooper(200);
     // The checked value is taken; unchecked ones keep their defaults.
-    FaceBeautyConfiguration beauty = ((PhotoState) CameraPreviewTest.state(PhotoStore.class)).tuningConfiguration.faceBeautyConfiguration;
     // The face soften field maps to skinColor, which takes the applied 70.
-    assertEquals(70, beauty.skinColor);
+    assertEquals(70, beauty().skinColor);
     // alpha1 was not ticked, so it keeps its default of 50.
-    assertEquals(50, beauty.alpha1);
+    assertEquals(50, beauty().alpha1);
+    // A later Apply replaces the earlier value, and unticked fields still keep their defaults.
+    ((EditText) page.findViewById(R.id.face_soften_edit_text)).setText("30");
+    page.findViewById(R.id.apply_button).performClick();
+    Launch.runLooper(200);
+    assertEquals(30, beauty().skinColor);
+    assertEquals(50, beauty().alpha1);
   }
 
   @Test
